When a photo upload to Facebook fails, the screen shows an alert with the app name as its title and no message. Its only button closes the screen, so the user loses the comment they typed and the friends they picked. There is also no way to try the upload again. A failed share should say what went wrong and let the user either retry with the same picture, comment and tags, or dismiss the alert and stay on the screen. A successful share should behave exactly as it does today.

The upload runs in postPhoto. It builds a photo request and, in the callback, dismisses the progress dialog and calls showPublishResultFB with response.getError(). That method has two branches. With no error it sets the success title and message. With an error it sets the title to the app name and leaves alertMessage null. Both branches then build the same alert, whose single button calls finish(). So a failure produces a titled alert with no text at all, and acknowledging it closes the activity.

The real weakness is in that error branch. The user gets no explanation, and closing the screen throws away everything they set up. The comment in commentEditText and the list in seletedFriends both live only in this activity. To try again, they would have to reopen the screen, retype the comment and pick the friends again in PickerActivity. The FacebookRequestError that reaches showPublishResultFB already carries text meant for the user, and the method ignores all of it.

The success path is fine and has to stay exactly as it is: the shared_fb_title and shared_fb_success_msg strings, the alert_button label, and finish() on OK. I keep that branch word for word and return early from it. All new behaviour then lives in the error case, and nobody sees a difference on a good upload.

For the failure alert I want a real message. FacebookRequestError offers getErrorUserTitle and getErrorUserMessage for text meant to be shown to people, and getErrorMessage for the developer-facing text. The title uses the user title when it is present and non-empty, and otherwise falls back to app_name as today. The message tries the user message first, then getErrorMessage, then a fixed sentence. That way the alert can never again appear blank. The two message checks test both null and empty, since an empty string would give the same blank alert the current code gives.

The alert gets two buttons instead of one. Retry starts the upload again. Cancel is given a null listener, so it only closes the alert. That matches how the login callback's showAlert and the shareCallback's showResult already use a null listener for their OK buttons. Neither button calls finish(). The user stays on the screen with the comment and friends intact and can edit them, press share again, or leave with the existing cancel button. Pressing back on the alert has the same effect as Cancel, because the builder stays cancelable.

The button labels are literal strings, "Retry" and "Cancel". I cannot be sure string resources with those meanings exist. The login callback in this same class already builds its permission alert from literals ("Cancel", "Permission not granted."), so literals fit the file's existing practice. The fallback sentence is a literal for the same reason.

Retry needs some care. The obvious route, the one the share button takes, is performPublish(PendingAction.POST_PHOTO, true). That checks the current token and hasPublishPermission, and either uploads at once or requests publish permission first. That route is right for transient failures and for anything unclassified. It is wrong when the server has rejected the token itself. In that case the cached AccessToken may still list publish_actions, so hasPublishPermission returns true and the retry would fire the same doomed request again. FacebookRequestError exposes this situation as Category.LOGIN_RECOVERABLE. For that category, retry sets pendingAction to POST_PHOTO and calls LoginManager's logInWithPublishPermissions with PERMISSION directly, the same call postPhoto makes when permission is missing. The login callback registered in initializeFacebook then runs handlePendingAction on success, which calls postPhoto with a fresh token. On cancel or authorization failure, it shows its existing permission alert and clears the pending action. Either way the user stays on the screen.

I considered whether retry should call postPhoto directly, skipping performPublish. That would skip the token checks, which are exactly what decide whether a login is needed. Going through performPublish keeps one entry point for user-initiated publishing. It also means a retry behaves identically to pressing the share button, so I don't have to reason about two paths.

Both retry paths reuse state the screen still holds. postPhoto reads App.getPicture(), the current seletedFriends and the current comment text at the time it runs, so a retry after the user edits the comment sends the edited text. That is what I want: the alert no longer closes the screen precisely so the user can adjust and resend.

There are edge cases around the progress dialog. The failure alert only appears when onCompleted finds progressDialog non-null, which means the activity has not reached onDestroy. So a Retry click can only come from a live screen. Each retry goes through postPhoto, which shows a fresh progress dialog before executeAsync, so the null check in onCompleted keeps working on the second and later attempts. If the activity is recreated while the failure alert is showing, the alert disappears, but the screen is still there with its comment; the selected friends are not kept in the saved-state bundle, so they are lost along with the alert.

Comments have to follow the behaviour. The comment inside onCompleted says the result alert ends the activity when dismissed. After this change that holds only for success, so I reword it to say a failed upload leaves the screen open. The javadoc on showPublishResultFB describes the null message on error and says OK always finishes. I rewrite it for the new split. The class header describes the publish flow but says nothing about failures, so I add a sentence on how a failed upload can be retried. The javadoc on showPublishResult still says it builds the same success alert as showPublishResultFB, which stays true, so it is left alone.

Here are two examples. First, an upload fails with a transient error whose getErrorUserTitle is null, getErrorUserMessage is null, and getErrorMessage is some developer text. Today the alert's title is the app name, its message is null, and OK closes the screen. Afterwards the title is still the app name, the message is that developer text, and Retry calls performPublish with POST_PHOTO and true. If the token still holds publish_actions, handlePendingAction runs postPhoto immediately and a new progress dialog appears.

Second, the error is LOGIN_RECOVERABLE and carries a user title and user message. Today the alert again shows the app name with no message and closes on OK. Afterwards the alert shows Facebook's own title and message. Retry sets pendingAction to POST_PHOTO and requests publish_actions, and the upload follows the successful login.

A test should pin down several things. A null error still produces the success strings and finishes on OK. A non-null error never finishes the activity from either button. The message falls back in the stated order, including when the user message is an empty string. Retry on LOGIN_RECOVERABLE leaves pendingAction at POST_PHOTO and starts a login even when hasPublishPermission reports true. Retry on other categories ends with a new upload request when publish permission is present.

@@ -7,7 +7,9 @@
  * onActivityResult hands every result to the CallbackManager, which is how login and share-dialog
  * results reach those callbacks, and it also refreshes the friend list after the picker returns.
  * pendingAction survives activity recreation through the saved-state bundle. progressDialog
- * doubles as a flag that tells the upload callback whether the screen still exists.
+ * doubles as a flag that tells the upload callback whether the screen still exists. A failed
+ * upload explains the error and offers a retry without leaving the screen, so the comment and
+ * the selected friends are kept for the next attempt.
  */
 package com.welreto.mustachebashpremium.activities;
 
@@ -322,8 +324,9 @@
         		@Override
         		public void onCompleted(GraphResponse response) {
         			// This runs whether the request succeeded or failed. The progress dialog
-        			// closes and the result alert ends the activity when dismissed. When onDestroy
-        			// has already closed the dialog, the screen is gone and nothing is shown.
+        			// closes; the success alert ends the activity when dismissed, while the
+        			// failure alert leaves the screen open and can retry. When onDestroy has
+        			// already closed the dialog, the screen is gone and nothing is shown.
         			if (progressDialog == null) {
         				return;
         			}
@@ -360,26 +363,74 @@
 	}
 	
 	/**
-	 * With no error, the alert uses the success title and message; with an error, the title is the
-	 * app name and the message stays null. Either way, OK finishes the activity.
+	 * With no error, the alert uses the success title and message and OK finishes the activity.
+	 * With an error, the alert explains what went wrong and offers Retry and Cancel; neither
+	 * finishes the activity, so the comment and the selected friends stay for another attempt.
 	 */
 	private void showPublishResultFB(FacebookRequestError error) {
-		String title = null;
-		String alertMessage = null;
 		if (error == null) {
-			title = getString(R.string.shared_fb_title);
-			alertMessage = getString(R.string.shared_fb_success_msg);
-		} else {
+			String title = getString(R.string.shared_fb_title);
+			String alertMessage = getString(R.string.shared_fb_success_msg);
+			new AlertDialog.Builder(this).setTitle(title).setMessage(alertMessage)
+					.setPositiveButton(R.string.alert_button, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+			return;
+		}
+		showUploadFailure(error);
+	}
+
+	/**
+	 * Shows why the upload failed. Retry sends the picture again with the current comment and
+	 * friends; Cancel only closes the alert and leaves the screen as it was.
+	 */
+	private void showUploadFailure(final FacebookRequestError error) {
+		String title = error.getErrorUserTitle();
+		if (title == null || title.length() == 0) {
 			title = getString(R.string.app_name);
 		}
-
-		new AlertDialog.Builder(this).setTitle(title).setMessage(alertMessage)
-				.setPositiveButton(R.string.alert_button, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(describeUploadError(error))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						retryUpload(error);
 					}
-				}).show();
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Prefers the text meant for the user, then the developer message, then a fixed sentence, so
+	 * the failure alert never appears without a message.
+	 */
+	private String describeUploadError(FacebookRequestError error) {
+		String message = error.getErrorUserMessage();
+		if (message == null || message.length() == 0) {
+			message = error.getErrorMessage();
+		}
+		if (message == null || message.length() == 0) {
+			message = "The picture could not be shared. Please try again.";
+		}
+		return message;
+	}
+
+	/**
+	 * A login-recoverable error means the token was rejected even though it may still list
+	 * publish_actions, so hasPublishPermission cannot be trusted: POST_PHOTO is kept pending and
+	 * publish permission is asked for again, and the login callback uploads on success. Any other
+	 * error goes through performPublish, just as a press of the share button does.
+	 */
+	private void retryUpload(FacebookRequestError error) {
+		if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+			pendingAction = PendingAction.POST_PHOTO;
+			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
+		} else {
+			performPublish(PendingAction.POST_PHOTO, true);
+		}
 	}
 
 	private void showProgressDialog(){
